When a unified widget fails to redraw or comes out at the wrong size, the log barely helps. A failure gives only the exception message, and a fallback size leaves no trace. Log enough to tell which widget was affected and why, without changing what is drawn.

Two things in updateWidget are hard to diagnose from logcat. The catch block logs only e.message under the "UnifiedWidget" tag, so the exception type, the stack trace and the widget id are all lost. Because updateAppWidget is inside the try, a failure before it leaves the old content on screen, and that log line is the only evidence. The size choice is also silent: if the larger of the reported min and max dp is 50 or less, the code uses 320 dp for the width or 100 dp for the height, and nothing records that the host gave no usable value.

For failures, I pass the exception to Log.e as its third argument and put appWidgetId in the message. Appending e.toString() would add the type but still not the failing line. CalendarWidgets calls updateWidget once per widget id, so without the id a failure cannot be tied to one of several placed widgets. I keep the tag, the "Error:" prefix and the catch of Exception, so the failure is still contained as it is now. The style name cannot go into this message easily, since it is a local of the try block, but the size line carries it whenever execution gets that far.

For sizes, I log right after actualHDpi is known, which is before drawing, so the line is present even if drawing then throws. A fallback on either axis is a warning and a normal size is a debug message, because every redraw passes through here and ordinary ones should be easy to filter out. The check has to mirror takeIf { it > 50 } exactly, so it uses <= 50: a reported maximum of 50 counts as a fallback and 51 does not. Comparing the result with 320 or 100 would be wrong, since a host can really report those values.

Take widget 42 with style u1 at density 3.0 and all four options 0. Today it silently gets 320 by 100 dp. With the change it gets the same size, plus a warning that shows 0..0 dp reported on both axes and 320 x 100 dp used. If an exception without a message is thrown, today's line reads "Error: null"; the new one reads "Error: widget 42 could not be redrawn: null", followed by the stack trace. A test should pin down the warning at 50, the debug level at 51, and that the logged error carries the throwable.

@@ -151,6 +151,17 @@
                 val actualHDpi = max(minHeight, maxHeight)
                     .takeIf { it > 50 } ?: 100
 
+                // The reported dp are logged before drawing, because the fallback above otherwise
+                // hides a host that gives no usable size. The check mirrors the takeIf conditions.
+                val sizeInfo = "widget $appWidgetId, style $style: " +
+                    "reported width $minWidth..$maxWidth dp, height $minHeight..$maxHeight dp, " +
+                    "using $actualWDpi x $actualHDpi dp at density $density"
+                if (max(minWidth, maxWidth) <= 50 || max(minHeight, maxHeight) <= 50) {
+                    Log.w("UnifiedWidget", "Fallback size for $sizeInfo")
+                } else {
+                    Log.d("UnifiedWidget", "Size for $sizeInfo")
+                }
+
 
                 // The size is dp times density, then clamped: 320 dp at density 3.0 gives 960 px
                 // and is kept, while 500 dp gives 1500 px and is cut to 1200. Heights are kept
@@ -179,7 +190,13 @@
 
                 manager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
-                Log.e("UnifiedWidget", "Error: ${e.message}")
+                // The exception is passed along so that its type and stack trace reach the log even
+                // when it has no message.
+                Log.e(
+                    "UnifiedWidget",
+                    "Error: widget $appWidgetId could not be redrawn: ${e.message}",
+                    e
+                )
             }
         }
     }
